The WeChat entry activity tests repeat the same steps in every case. Each one builds the activity with Robolectric, sets it up and then idles the main looper, or forgets to. Sign-in answers are assembled field by field. The command types and the WeChat package name appear as bare literals. Adding a new answer case means copying that scaffolding again. It is also easy to skip the idle step, which leaves the sign-in checks running before pending main-thread work. The tests should read as "this answer arrives, this comes out", with every case delivered the same way.

Every test in this class follows the same shape. It builds an intent with fromWeChat, passes it to Robolectric.buildActivity(WXEntryActivity.class, ...).setup(), optionally keeps the activity through get(), and then calls Shadows.shadowOf(Looper.getMainLooper()).idle() so that EventBus delivery on ThreadMode.MAIN has happened before shares is read. That two-line start-and-idle sequence appears in shareAnswerIsDispatched and in intentNotFromWeChatIsIgnored. grantedSignInHandsOnItsCode builds the activity twice and never idles.

That difference is the part that bothers me most. It is not a deliberate choice; it is just how that test happened to be typed. The sign-in checks read authCode and authState right after setup(). Anything the activity posts to the main looper has not run yet at that point. The checks are therefore weaker than the share checks: they say what holds immediately after creation, not what holds once the activity has settled. If every delivery goes through one path that always idles, all three tests observe the activity in the same settled state.

The second repetition is the construction of SendAuth.Resp. The test makes two of them, refused and granted, each with two or three field assignments. The assertions care about only three values per answer: errCode, code and state. A small factory taking those three values, signIn(errCode, code, state), turns each answer into one readable expression. It also makes the difference between the two answers visible side by side: ERR_AUTH_DENIED with "denied", and ERR_OK with "code1" and "login".

The third issue is the bare literals. The header comment explains that command type 2 is a share answer and 1 a sign-in answer, but the call sites just pass 2 and 1. A reader of fromWeChat(refused, 1) has to go back to the header to know what the 1 means. Named constants COMMAND_SHARE and COMMAND_SIGN_IN fix that. The header comment stays true, since the values do not change.

Similarly, "com.tencent.mm" is written twice inside fromWeChat: once as the app package extra and once as an argument to the checksum. These two must agree, or the checksum will not match the package. One constant makes that coupling explicit. I leave the token string "com.tencent.mm.openapi.token" as a literal. It appears only once, and the forged-token test overrides that same key by name, so keeping it literal keeps that test legible.

I considered another simplification that the code itself suggests: moving ActionDispatcher.getInstance().register(this) into an @Before method, given that tearDown already unregisters in @After. I decide against it. The sign-in test deliberately does not listen, and the header comment says "The tests that listen register this object". Registering everywhere would change what that test is subscribed to and would make the comment false, for the sake of removing one line from two tests. The explicit register calls stay.

I also considered a share(errCode) factory to match signIn. Only shareAnswerIsDispatched sets an error code on a SendMessageToWX.Resp. The forged-intent test uses a fresh Resp on purpose, because its content does not matter there. A factory would have a single caller, so I do not add it.

The helper that starts the activity becomes deliver(Intent). It builds the activity, calls setup(), keeps the instance through get(), idles the main looper and returns the activity. Tests that need the instance for isFinishing() keep it; the others ignore the return value. It takes an Intent rather than an answer plus command type. The forged test needs to modify the intent between fromWeChat and the launch, so deliver(forged) still works for it.

Now for concrete values. In shareAnswerIsDispatched the answer is a SendMessageToWX.Resp with errCode ERR_USER_CANCEL, delivered as command type 2. Today that becomes buildActivity(..., fromWeChat(resp, 2)).setup().get() followed by an idle. Afterwards it becomes deliver(fromWeChat(resp, COMMAND_SHARE)). The intent extras are identical, the idle happens at the same moment before the assertions, and the checks stay exactly as they are: one ShareResult with ERR_USER_CANCEL, and the page is finishing.

In the sign-in test the refused answer today has errCode ERR_AUTH_DENIED, code "denied" and no state assigned. Under the factory it is signIn(ERR_AUTH_DENIED, "denied", null). Assigning null to state is probably identical to leaving the field at its default, since nothing in the test ever set it. The granted answer, ERR_OK with "code1" and "login", is passed the same way. Its intent carries command type 1 as before.

The one behavioural difference is that both sign-in deliveries are now followed by an idle of the main looper. The assertions do not change. assertNull on authCode after the refusal, and assertEquals for "code1" and "login" after the grant, now have to hold after pending main-thread work has run. That can only make the test stricter, which fits: a refused answer should not store its code even later, and a granted one should not be undone by anything the activity posts while finishing. None of the checks is dropped or loosened.

The edge cases to keep in mind are few. The forged test must still replace wx_token_key after fromWeChat has set it. Since putExtra returns the same intent and deliver receives that intent, the override order is unchanged. The checksum in fromWeChat must still be computed from the same content, version and package that are put into the extras. Using WECHAT_PACKAGE in both places guarantees that rather than merely happening to be true.

The ThreadMode comment on onShareResult says the tests idle the main looper before reading shares. That remains accurate, because deliver does it on every path, so the comment needs no change. After the restructuring, each test body states only the answer, how it is delivered and what is expected. That is what the class Javadoc promises.

@@ -42,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    /** Command type of a share answer. */
+    private static final int COMMAND_SHARE = 2;
+
+    /** Command type of a sign-in answer. */
+    private static final int COMMAND_SIGN_IN = 1;
+
+    /** Package WeChat answers from; the checksum is computed over it as well. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /**
      * Every ShareResult this object receives, in order of arrival.
      */
@@ -67,8 +76,7 @@
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // Even a cancelled share is dispatched, with its error code.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity page = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, 2)).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        WXEntryActivity page = deliver(fromWeChat(resp, COMMAND_SHARE));
 
         // Exactly one event per answer.
         assertEquals(1, shares.size());
@@ -78,20 +86,15 @@
 
     @Test
     public void grantedSignInHandsOnItsCode() {
-        SendAuth.Resp refused = new SendAuth.Resp();
-        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         // The refused answer carries a code, which must not be stored.
-        refused.code = "denied";
-        WXEntryActivity page = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(refused, 1)).setup().get();
+        SendAuth.Resp refused = signIn(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied", null);
+        WXEntryActivity page = deliver(fromWeChat(refused, COMMAND_SIGN_IN));
         assertNull(WechatShareManager.getInstance().authCode);
         assertTrue(page.isFinishing());
 
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.errCode = BaseResp.ErrCode.ERR_OK;
-        granted.code = "code1";
-        granted.state = "login";
         // A granted answer stores both its code and its state.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(granted, 1)).setup();
+        SendAuth.Resp granted = signIn(BaseResp.ErrCode.ERR_OK, "code1", "login");
+        deliver(fromWeChat(granted, COMMAND_SIGN_IN));
         assertEquals("code1", WechatShareManager.getInstance().authCode);
         assertEquals("login", WechatShareManager.getInstance().authState);
     }
@@ -101,9 +104,8 @@
         ActionDispatcher.getInstance().register(this);
         // Replacing the token with a different value must make the activity drop the answer, so no
         // ShareResult arrives.
-        Intent forged = fromWeChat(new SendMessageToWX.Resp(), 2).putExtra("wx_token_key", "forged");
-        Robolectric.buildActivity(WXEntryActivity.class, forged).setup();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent forged = fromWeChat(new SendMessageToWX.Resp(), COMMAND_SHARE).putExtra("wx_token_key", "forged");
+        deliver(forged);
         assertTrue(shares.isEmpty());
     }
 
@@ -117,8 +119,27 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", a.a(content, sdkVersion, "com.tencent.mm"))
+                .putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
+                .putExtra("_mmessage_checksum", a.a(content, sdkVersion, WECHAT_PACKAGE))
                 .putExtra("_wxapi_command_type", commandType);
     }
+
+    /**
+     * Starts the entry activity with the given intent and runs what it posted to the main thread,
+     * so that dispatched events have reached shares and stored state has settled on return.
+     */
+    private static WXEntryActivity deliver(Intent intent) {
+        WXEntryActivity page = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** A sign-in answer with the given error code, code and state. */
+    private static SendAuth.Resp signIn(int errCode, String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        return resp;
+    }
 }
